The reservation detail screen can tell the user the wrong thing. The materials a user must bring are written out in full for each pairing of applicant and queried subject, and the wording has drifted: an individual asking about an organisation is told to bring an "组织机构代码复印件", while everyone else is told "组织机构代码证复印件". A status other than 已提交, 已完成 or 已逾期 is ignored, so the label and the reschedule/cancel row keep whatever they had. Use the 代码证 wording everywhere, always show the record's own status, and offer rescheduling and cancelling only for 已提交. Everything else should stay as it is.

The success callback makes two decisions about the record after parsing it: which materials the user has to bring, and how the status is presented. Both are written inline as nested or chained comparisons on label texts. Both have a case where the screen stops matching the record, and both cases come from the same habit of spelling out every combination by hand instead of stating the rule. I want to restate the two rules so that each lives in one place, and correct the two outcomes that are wrong today.

The materials come first. The outer test asks whether the applicant type text is 个人, the inner test asks the same of the queried subject, and each of the four branches assigns a complete comma-separated string to the field cailiao. That string is then split on the comma, and the pieces are copied one at a time into cailiaoList. The strings share most of their content, so the same document name appears in several branches and nothing keeps the copies equal.

They are in fact not equal. With an organisation applicant and an organisation subject, the last item reads 被查询主体组织机构代码证复印件（加盖公章）. With an individual applicant and an organisation subject, it reads 被查询主体组织机构代码复印件（加盖公章）, without the 证. Both name the same document, the stamped copy of the organisation code certificate. The applicant's own item in the organisation branches also says 代码证, so the form without 证 is the odd one out and almost certainly a slip.

I could insert the one missing character and stop there. That repairs the visible text but leaves the arrangement that produced it, with four strings to keep in step by eye. Looking at them side by side shows a simpler structure. The applicant type decides the first group, the authorisation from the queried subject is always required, and the subject type decides the final item. No item depends on both types at once, so four full combinations are more than the rule needs.

So I hold the materials as constants: one array for an individual applicant, one array for an organisation applicant, a single string for the authorisation, and one string for each kind of subject. A small method clears cailiaoList and appends the applicant group, the authorisation and the subject item. With each document stated once, the certificate of the queried organisation cannot be worded two ways again. The comma also stops being a hidden separator, so a future item may contain one without breaking into two rows.

The order of the rows matters because users read it as a checklist, so I check it against the present strings. For an organisation applicant and an individual subject, today's five items are the applicant's certificate copy, the authorisation for the agent, the agent's identity card, the subject's authorisation and the subject's identity card. The composed list gives the same five in the same order. The two other pairings with unchanged wording also come out identical, with three rows for two individuals and five for two organisations.

The fourth pairing is the one that changes. Take an applicant type of 个人 and a subject type of, for example, 法人. Today the list has three rows and the third is 被查询主体组织机构代码复印件（加盖公章）. With the composed list there are still three rows, the first two are untouched, and the third becomes 被查询主体组织机构代码证复印件（加盖公章）. I keep the existing reading that any type text other than 个人 counts as an organisation, including a null text, because equals is called on the constant.

The status is the second decision. Three branches compare the text with 已提交, 已完成 and 已逾期, and each sets a colour, a label and the visibility of ll_btn. There is no final else. For any other text nothing is called, so tv_tijiao and ll_btn stay in whatever state they were in, which on a first response is whatever the layout declares. The user may then read a status that is not the record's, next to buttons that may or may not make sense for it.

Suppose the service sends 已取消, a plausible text for a reservation that has been cancelled, though I infer that and do not know the full set. Today no branch matches, and the label, its colour and the button row are all untouched. If the callback had earlier shown 已提交 on the same screen, the label would still say 已提交 and the row would still be visible. With the new method the label reads 已取消, in the colour used for 已逾期, and the row is gone.

I considered adding a fourth branch for 已取消 alone. That would mean guessing the exact text, and the next unfamiliar status would fall through again. The label is always the text just compared in the three known branches, so passing the record's text straight to setText gives the same result for those and the right one for the rest. The colour then needs only two special cases, 已提交 and 已完成, and everything else shares xinyongchaxunxiaozi, which is already what 已逾期 uses.

The button row deserves the cautious reading. Among the three statuses handled today, only 已提交 makes it visible and the other two hide it. I turn that into the rule itself: visible for 已提交, GONE for anything else. Offering to reschedule or cancel a reservation in a state the screen does not understand is worse than withholding it. If the service later gains another state that permits changes, it will have to be admitted deliberately. For the three known texts, label, colour and visibility all match what they are now.

A status whose text is null is the one remaining corner. Today it matches nothing and leaves the views alone. Afterwards the label becomes empty and the buttons are hidden, which I find more honest than a leftover label. A missing status object still fails on the getText call exactly as it does now, and I leave that alone because it concerns a malformed response and not presentation. The same goes for the type objects, which are still dereferenced before the list is built.

Some surroundings have to follow. The field cailiao exists only to carry the joined string between the branches and the split, so it goes. It is package-private, but the record list opens this screen through an Intent, and the view binding, which does take an instance, has no @BindView on this field to fill; a compile of the module would settle any doubt. The notifyDataSetChanged call moves next to the refill, so it runs slightly before the time, name and code are set. All of this happens within one callback, so the user should not see a difference. The comments describing ll_btn and tv_tijiao also need to state the wider rule.

A test should pin the four pairings as exact lists, including order, with particular attention to the individual applicant and organisation subject, since that is the only list whose text differs. Running the callback twice with different types should leave only the second list, because the refill still clears first. For the status, the three known texts should keep their label, colour and visibility, and an unfamiliar text delivered after 已提交 should replace the label and hide the row. That last sequence is the one today's code gets wrong most visibly.

@@ -4,7 +4,8 @@
  * and an adapter over cailiaoList, then asks IYuYueChaXunJiLuXiangQingPresenter for the record.
  * The presenter answers through YuYueChaXunJiLuXiangQingSuccess with a JSON string. That callback
  * parses the string into yuYueChaXunJiXiangQingInfo, picks the material list from the applicant
- * and subject types, fills the text views and sets the status colour and button row. The
+ * and subject types, fills the text views and sets the status text, colour and button row; a
+ * status it does not know is shown as sent, without the buttons. The
  * reschedule and cancel actions both read yuYueChaXunJiXiangQingInfo, so that callback must have
  * run before either is used.
  */
@@ -38,6 +39,7 @@
 import com.iflytek.hfcredit.main.presenter.IYuYueChaXunJiLuXiangQingPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,13 +51,31 @@
     Button btn_cancel;
     @BindView(R.id.btn_gaiqi)
     Button btn_gaiqi;
-    // 需要的材料
-    String cailiao;
+    // 个人类型，其他类型都按机构处理
+    private static final String LEI_XING_GE_REN = "个人";
+    // 预约状态
+    private static final String ZHUANG_TAI_YI_TI_JIAO = "已提交";
+    private static final String ZHUANG_TAI_YI_WAN_CHENG = "已完成";
+    // 申请人是个人时需要的材料
+    private static final String[] CAI_LIAO_SHEN_QING_GE_REN = {
+            "申请人身份证原件及复印件"
+    };
+    // 申请人是机构时需要的材料
+    private static final String[] CAI_LIAO_SHEN_QING_JI_GOU = {
+            "申请人组织机构代码证复印件（加盖公章）",
+            "对代理人出具的授权委托书",
+            "代理人身份证原件及复印件"
+    };
+    // 所有预约都需要的材料
+    private static final String CAI_LIAO_SHOU_QUAN = "被查询主体出具的授权委托书";
+    // 被查询主体是个人或机构时需要的材料
+    private static final String CAI_LIAO_BEI_CHA_GE_REN = "被查询主体身份证原件及复印件";
+    private static final String CAI_LIAO_BEI_CHA_JI_GOU = "被查询主体组织机构代码证复印件（加盖公章）";
     // 预约查询详情
     private IYuYueChaXunJiLuXiangQingPresenter iYuYueChaXunJiLuXiangQingPresenter;
     /**
      * Row that holds the reschedule and cancel buttons; it is made visible for status "已提交" and
-     * hidden for "已完成" and "已逾期".
+     * hidden for every other status.
      */
     @BindView(R.id.ll_btn)
     LinearLayout ll_btn;
@@ -72,8 +92,8 @@
     @BindView(R.id.tv_shijian)
     TextView tv_shijian;
     /**
-     * Status label; its text and colour are set from the record's status text in
-     * YuYueChaXunJiLuXiangQingSuccess.
+     * Status label; it always shows the record's own status text, and showZhuangTai picks the
+     * colour that goes with it.
      */
     @BindView(R.id.tv_tijiao)
     TextView tv_tijiao;
@@ -128,58 +148,55 @@
         // getSType(), getCreditType(), getReservePeriod() and getStatus(), so those objects must
         // be present in the response.
         yuYueChaXunJiXiangQingInfo = gson.fromJson(s, YuYueChaXunJiXiangQingInfo.class);
-        // The outer test is on the applicant type and the inner test on the queried subject type,
-        // which gives four material strings; the two "个人" applicant strings hold 3 comma-separated
-        // items each and the other two hold 5.
-        if ("个人".equals(yuYueChaXunJiXiangQingInfo.getSType().getText())) {
-            if ("个人".equals(yuYueChaXunJiXiangQingInfo.getCreditType().getText())) {
-                cailiao = "申请人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体身份证原件及复印件";
-            } else {
-                cailiao = "申请人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体组织机构代码复印件（加盖公章）";
-            }
-        } else {
-            if ("个人".equals(yuYueChaXunJiXiangQingInfo.getCreditType().getText())) {
-                cailiao = "申请人组织机构代码证复印件（加盖公章）,对代理人出具的授权委托书,代理人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体身份证原件及复印件";
-            } else {
-                cailiao = "申请人组织机构代码证复印件（加盖公章）,对代理人出具的授权委托书,代理人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体组织机构代码证复印件（加盖公章）";
-            }
-        }
 //        需要的材料
-        String[] caoliao1 = cailiao.split(",");
-        // Clearing first keeps a repeated callback from appending a second copy of the items.
-        cailiaoList.clear();
-//        循环集合
-        for (int i = 0; i < caoliao1.length; i++) {
-            // Each comma-separated piece becomes one row; the split is on the ASCII comma, so the
-            // full-width parentheses inside an item stay intact.
-            cailiaoList.add(caoliao1[i]);
-        }
+        showCaiLiao(yuYueChaXunJiXiangQingInfo.getSType().getText(), yuYueChaXunJiXiangQingInfo.getCreditType().getText());
 //        预约时间
         tv_shijian.setText("预约时间：" + yuYueChaXunJiXiangQingInfo.getReserveTime() + "  " + yuYueChaXunJiXiangQingInfo.getReservePeriod().getText());
 //        被查询人姓名
         tv_name.setText(yuYueChaXunJiXiangQingInfo.getCreditName());
 //        统一社会信用代码
         tv_code.setText(yuYueChaXunJiXiangQingInfo.getCreditCode());
-//        需要的材料
+//        预约状态
+        showZhuangTai(yuYueChaXunJiXiangQingInfo.getStatus().getText());
+    }
+
+    /**
+     * 显示需要的材料
+     *
+     * @param sType      申请人类型
+     * @param creditType 被查询主体类型
+     */
+    private void showCaiLiao(String sType, String creditType) {
+        // Clearing first keeps a repeated callback from appending a second copy of the items.
+        cailiaoList.clear();
+        // The applicant type decides the first rows and the subject type the last one; the
+        // subject's authorisation between them is always needed.
+        Collections.addAll(cailiaoList, LEI_XING_GE_REN.equals(sType) ? CAI_LIAO_SHEN_QING_GE_REN : CAI_LIAO_SHEN_QING_JI_GOU);
+        cailiaoList.add(CAI_LIAO_SHOU_QUAN);
+        cailiaoList.add(LEI_XING_GE_REN.equals(creditType) ? CAI_LIAO_BEI_CHA_GE_REN : CAI_LIAO_BEI_CHA_JI_GOU);
         yuYueChengGongListAdapter.notifyDataSetChanged();
-
-        // Only the three status texts below change the label and the button row; any other status
-        // leaves both as the layout defines them.
-        if ("已提交".equals(yuYueChaXunJiXiangQingInfo.getStatus().getText())) {
-            tv_tijiao.setTextColor(ContextCompat.getColor(this, R.color.zixuntou));
-            tv_tijiao.setText("已提交");
-            ll_btn.setVisibility(View.VISIBLE);
-        } else if ("已完成".equals(yuYueChaXunJiXiangQingInfo.getStatus().getText())) {
-            tv_tijiao.setTextColor(ContextCompat.getColor(this, R.color.yuyuejuse));
-            tv_tijiao.setText("已完成");
-            ll_btn.setVisibility(View.GONE);
-        } else if ("已逾期".equals(yuYueChaXunJiXiangQingInfo.getStatus().getText())) {
-            tv_tijiao.setTextColor(ContextCompat.getColor(this, R.color.xinyongchaxunxiaozi));
-            tv_tijiao.setText("已逾期");
-            ll_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示预约状态
+     *
+     * @param status 预约状态
+     */
+    private void showZhuangTai(String status) {
+        // Only a submitted reservation can still be rescheduled or cancelled.
+        boolean isTiJiao = ZHUANG_TAI_YI_TI_JIAO.equals(status);
+        int color;
+        if (isTiJiao) {
+            color = R.color.zixuntou;
+        } else if (ZHUANG_TAI_YI_WAN_CHENG.equals(status)) {
+            color = R.color.yuyuejuse;
+        } else {
+            // "已逾期" and any status this screen does not know.
+            color = R.color.xinyongchaxunxiaozi;
         }
-
-
+        tv_tijiao.setTextColor(ContextCompat.getColor(this, color));
+        tv_tijiao.setText(status);
+        ll_btn.setVisibility(isTiJiao ? View.VISIBLE : View.GONE);
     }
 
     /**
